The search button on the home screen picks what to search from the position of the selected tab: the first tab means the news feed, and every other tab means the questions. Tab order comes from the access definition, so a user whose Q&A tab comes first gets a news search from it, and a news tab further along searches questions. Search should cover the feed the user is looking at, wherever its tab sits. From a tab without a feed, it should search the questions, or the news feed if that is the only feed offered.

The click listener on `binding.imageButton` decides everything from one comparison, `binding.tabLayout.selectedTabPosition == 0`. The result, `news`, chooses the `HomeScreenType` passed as `ExtraNewsFeed`, the tab title, and the wording of the hint. The comment above it admits that position 0 counts as the news feed whatever key actually sits there, so the weakness is a known assumption and not a slip in a bound.

That assumption does not fit the way the tabs are built. `tabKeys` holds the keys in the order in which the definition delivers them, and `newsTabIndex` and `qnaTabIndex` are computed with `indexOf` because the positions vary. The titles and pages also look up `tabKeys[i]`. The search button ignores the keys and trusts a fixed order.

Take `tabKeys` as `["qna", "newsfeed"]`. On the Q&A tab the position is 0, so `news` is true today, and the search opens with `HomeScreenType.NewsFeed` and the news title. On the news tab the position is 1, so `news` is false and the questions are searched. Both buttons do the opposite of what the user sees. With the key deciding, position 0 gives `"qna"` and the questions, while position 1 gives `"newsfeed"` and the news feed.

The mistake is harder to notice when a group is selected. In that case `groupName` replaces both the tab title and the searched area in the hint, so the search screen receives the same texts for either feed. Only the `ExtraNewsFeed` value differs, and a user would simply see results from the wrong feed. The group is therefore no substitute for getting the feed right, and the same decision has to apply with and without one.

The direct cure is to read the key at the selected position and compare it with the two feed keys. I considered comparing the position with `newsTabIndex` instead, which would be a one-line fix. However, those fields start at 0 and become -1 when a key is missing, and `selectedTabPosition` is also -1 when no tab is selected. A definition without a news tab could then match on -1 and claim the news feed. Looking up the key avoids having to reason about that sentinel.

The harder question is what to do on tabs that have no feed, such as education, benefits or the modules. Today they search the questions unless they come first, in which case they search the news. I want to keep the questions as the usual answer, because that is what these tabs already do in every position but the first. It also gives the user one predictable result instead of one that depends on the order of the tabs.

There is one exception worth making. If the definition offers a news tab but no Q&A tab, sending an education user to a question search leads to a feed that the user has no tab for. With `["newsfeed", "education"]` and education selected, the position is 1 and the present code searches the questions. The new rule sees that `"newsfeed"` is in `tabKeys` and `"qna"` is not, so it searches the news. With `["newsfeed", "qna", "education"]` the education tab still searches the questions.

This does change one case that somebody might notice. With `["education", "newsfeed", "qna"]` the education tab searches the news today, purely because it is first, and it will search the questions afterwards. I could keep the old answer for position 0, but that would preserve the very dependence on order that I want to remove. The same applies to a first tab in a definition with neither feed: it falls back to the questions like any other tab.

The button can also be pressed before the definition has loaded. `tabKeys` is then empty on a fresh fragment and the tab strip has no selection, so the position is -1. Today -1 is not 0, so the questions are searched. `getOrNull(-1)` returns null, which takes the fallback branch, and an empty list contains neither key, so the answer is still the questions. Plain indexing would throw there, which is why I use `getOrNull` even though the pager can index safely.

The search becomes another reader of the strings `"newsfeed"` and `"qna"`, next to the titles, the pages and the index lookups. A typo in any of them would fail silently: the search would quietly fall back to its default. I therefore give these two keys a single name each in the companion object and use the names in all of those places. They stay private, since nothing outside has to know them, and their values remain exactly the strings that the definition uses.

I leave `"education"`, `"benefits"` and `"cpd_modules"` as literals. The search does not need to recognise them; it only needs to know that a tab is neither of the two feeds. Turning all the keys into an enum would be tidier in the abstract, but it would rewrite the whole title and page code for a fix that concerns two keys. Unknown keys also need no special care, because they reach the same fallback as the other tabs without a feed.

The listener itself already does too much inline: it picks the feed, words the hint, builds the group filter and starts the activity. I split it into `searchesNewsFeed`, `searchArea` and `openSearch`, so that the rule for the feed stands alone with its reasons beside it. The wording for each language keeps its branches and strings, a group name still takes precedence, and the group filter still depends on `isGroupsEnabled`. The arguments to `SearchLandingActivity` keep their order and meaning.

Other parts of the program hold a `HomeFragment` directly: `HomeTabPageChangeListener` takes one in its constructor, and `MainActivity` casts its first cached page to it. They probably read the tab index fields, so those keep their names and the values that `indexOf` gives them. Everything I add is private, which leaves the surface they compile against as it is. The summary at the top of the file also needs a fuller sentence, because "scoped to the current tab" does not say what happens on a tab without a feed.

A test should fix the rule with small key lists and check the `ExtraNewsFeed` value of the started intent. The important cases are `["qna", "newsfeed"]` at both positions, `["newsfeed", "education"]` on education, `["education", "newsfeed", "qna"]` on education, and no keys at all. The common order `["newsfeed", "qna"]` belongs there too, since it must give news and then questions exactly as today. One case with a group selected should confirm that the feed still follows the tab while the hint names the group.

@@ -4,7 +4,9 @@
  * main thread, records where each known key sits, attaches the adapter and then calls
  * selectTabFromState. That method turns a one-shot AppState.origin value into a feed type and
  * selects the matching tab. Back presses step the pager one page left while the fragment is
- * resumed. The search button opens a search screen scoped to the current tab and group.
+ * resumed. The search button opens a search screen for the group, if one is set, and for the feed
+ * of the current tab, found by the tab's key. Tabs that show no feed search the questions, or the
+ * news feed where the definition offers only that one.
  */
 package com.normezo.v5.screens.main
 
@@ -44,6 +46,11 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Access definition keys of the two tabs that show a feed. The pager builds these tabs
+        // from them, and the search button uses them to tell which feed is on screen.
+        private const val TAB_KEY_NEWSFEED = "newsfeed"
+        private const val TAB_KEY_QNA = "qna"
     }
 
     /**
@@ -121,9 +128,9 @@
 
         override fun getPageTitle(i: Int): String {
             return when (tabKeys[i]) {
-                "qna" -> getString(R.string.home_tabtitle_text_qna)
+                TAB_KEY_QNA -> getString(R.string.home_tabtitle_text_qna)
                 "education" -> getString(R.string.home_tabtitle_text_drugs_skp)
-                "newsfeed" -> getString(R.string.home_tabtitle_text_news)
+                TAB_KEY_NEWSFEED -> getString(R.string.home_tabtitle_text_news)
                 "benefits" -> {
                     // The benefits tab title depends on what getSessionToken returns: "Indonesia"
                     // and "Thailand" get their own strings, and any other value gets the default
@@ -147,7 +154,7 @@
         // still yields a page instead of an error.
         override fun getFragment(i: Int): Fragment {
             return when (tabKeys[i]) {
-                "qna" -> NewsFeedFragment.newInstance(
+                TAB_KEY_QNA -> NewsFeedFragment.newInstance(
                     HomeScreenType.QnA
                 )                // QnA
                 "education" -> EducationFragment().apply {
@@ -156,7 +163,7 @@
                     }
                 }
 
-                "newsfeed" -> NewsFeedFragment.newInstance(
+                TAB_KEY_NEWSFEED -> NewsFeedFragment.newInstance(
                     HomeScreenType.NewsFeed
                 )                // Newsfeed
                 "benefits" -> RxClubFragment()                   // Rx Club
@@ -278,8 +285,8 @@
                 if (group != null) sessionCache.getGroupAccessDefinition(countryName, group.id) else sessionCache.getAccessDefinition(countryName)
             }
             educationTabIndex = tabKeys.indexOf("education")
-            qnaTabIndex = tabKeys.indexOf("qna")
-            newsTabIndex = tabKeys.indexOf("newsfeed")
+            qnaTabIndex = tabKeys.indexOf(TAB_KEY_QNA)
+            newsTabIndex = tabKeys.indexOf(TAB_KEY_NEWSFEED)
             cpdTabIndex = tabKeys.indexOf("cpd_modules")
             rxClubTabIndex = tabKeys.indexOf("benefits")
             // The adapter is attached only after tabKeys and the indices are set, so the first
@@ -291,34 +298,56 @@
             selectTabFromState()
         }
 
-        // Searches the feed shown (the first tab's posts, else the questions), in the selected
-        // group if one is set: the landing screen app.inapp.ClickListener's kind 3 opens.
-        binding.imageButton.setOnClickListener {
-            // Treats position 0 as the news feed and every other position as Q&A, whatever key
-            // actually sits at that position.
-            val news = binding.tabLayout.selectedTabPosition == 0
-            val screenType = if (news) HomeScreenType.NewsFeed else HomeScreenType.QnA
-            val selected = appCache.getGroup()
-            val groupName = selected?.name?.takeIf { it.isNotBlank() }
-            val tabTitle = getString(if (news) R.string.home_tabtitle_text_news else R.string.home_tabtitle_text_qna)
-            val appName = getString(R.string.app_name1)
-            // The word order of the searched area depends on the language.
-            val area = groupName ?: when (LocaleUtils.getLanguage()) {
-                "in" -> "$tabTitle $appName"
-                "vi" -> if (news) "$tabTitle $appName" else tabTitle
-                "ms" -> if (news) getString(R.string.all_newsfeed) else tabTitle
-                else -> "$appName ${if (news) getString(R.string.all_newsfeed) else tabTitle}"
-            }
-            // The selected group's id is passed as a filter only when isGroupsEnabled is false;
-            // otherwise the list is empty.
-            val groupIds = if (selected != null && !homeViewModel.isGroupsEnabled()) listOf(selected.id) else emptyList()
-            startActivity(
-                SearchLandingActivity.SearchIntentBuilder.createIntent(
-                    requireContext(), SearchTask.SearchType.FEED, groupName ?: tabTitle, "FEED",
-                    getString(R.string.hint_search, area), getString(R.string.newsfeed_search_filter_by_topics),
-                    groupIds, bundleOf("ExtraNewsFeed" to screenType.value)
-                )
+        binding.imageButton.setOnClickListener { openSearch() }
+    }
+
+    /**
+     * Whether search covers the news feed (true) or the questions (false). On a feed's own tab
+     * the tab's key decides. Any other tab, or no tab while the keys load, searches the
+     * questions, unless the definition offers the news feed and no Q&A tab.
+     */
+    private fun searchesNewsFeed(): Boolean =
+        when (tabKeys.getOrNull(binding.tabLayout.selectedTabPosition)) {
+            TAB_KEY_NEWSFEED -> true
+            TAB_KEY_QNA -> false
+            else -> TAB_KEY_NEWSFEED in tabKeys && TAB_KEY_QNA !in tabKeys
+        }
+
+    /**
+     * Names the searched area for the search hint: the group if it has a name, else the feed, in
+     * a word order that depends on the language.
+     */
+    private fun searchArea(news: Boolean, groupName: String?, tabTitle: String): String {
+        if (groupName != null) return groupName
+        val appName = getString(R.string.app_name1)
+        return when (LocaleUtils.getLanguage()) {
+            "in" -> "$tabTitle $appName"
+            "vi" -> if (news) "$tabTitle $appName" else tabTitle
+            "ms" -> if (news) getString(R.string.all_newsfeed) else tabTitle
+            else -> "$appName ${if (news) getString(R.string.all_newsfeed) else tabTitle}"
+        }
+    }
+
+    /**
+     * Searches the feed picked by searchesNewsFeed, in the selected group if one is set: the
+     * landing screen app.inapp.ClickListener's kind 3 opens.
+     */
+    private fun openSearch() {
+        val news = searchesNewsFeed()
+        val screenType = if (news) HomeScreenType.NewsFeed else HomeScreenType.QnA
+        val selected = appCache.getGroup()
+        val groupName = selected?.name?.takeIf { it.isNotBlank() }
+        val tabTitle = getString(if (news) R.string.home_tabtitle_text_news else R.string.home_tabtitle_text_qna)
+        val area = searchArea(news, groupName, tabTitle)
+        // The selected group's id is passed as a filter only when isGroupsEnabled is false;
+        // otherwise the list is empty.
+        val groupIds = if (selected != null && !homeViewModel.isGroupsEnabled()) listOf(selected.id) else emptyList()
+        startActivity(
+            SearchLandingActivity.SearchIntentBuilder.createIntent(
+                requireContext(), SearchTask.SearchType.FEED, groupName ?: tabTitle, "FEED",
+                getString(R.string.hint_search, area), getString(R.string.newsfeed_search_filter_by_topics),
+                groupIds, bundleOf("ExtraNewsFeed" to screenType.value)
             )
-        }
+        )
     }
 }
